The pager decides which page has the focus, but nobody outside can learn about it. Callers cannot ask which page is focused, and they are not told when the focus moves. To move to a page, they must turn an InfoPage into a position themselves, and the tab strip already does this index mapping by hand.

The pager should let callers:
- read the current page and the focused page as InfoPage values,
- select a page by InfoPage,
- subscribe to focus changes and learn the old and the new page each time.

Focus behaviour itself must stay exactly as it is.

Today the pager builds one view per InfoPage, serves them in InfoPage.values() order, and funnels resume, pause and onPageSelected into updateFocus. That method works out a target, which is the current page while resumed and null while paused. It tells the old page it lost the focus and then tells the new page it gained it. The only state it keeps is the private focusedPage field. The only outward effect is the pair of onPageFocusChanged calls on the page views themselves.

That leaves a gap. Anything beyond the page views that cares which page is in front has nothing to read or listen to. This could be the activity deciding what to refresh, the tab strip keeping its highlight in sync, or a test checking focus after a resume. The public surface is resume, pause and getPageView, plus whatever ViewPager itself offers. ViewPager speaks in integer positions. So a caller has to know that position i is InfoPage.values()[i], and the file header says callers already rely on that. The tab strip, for instance, indexes its own pages array before calling getPageView. That coupling is fragile, and it repeats in every caller.

I want three things. First, typed navigation: a way to read the current page as an InfoPage and to select one by InfoPage. Second, read access to the focused page. Third, a listener that hears about each move of the focus with the page that lost it and the page that gained it, either of which may be null. All three belong to this class, because it is the only place that knows both the position-to-page mapping and the focus state.

For the mapping I add getCurrentPage, which returns InfoPage.values()[getCurrentItem()]. This is the expression updateFocus already builds inline, so I make updateFocus use it and keep the mapping in one spot. For selection I add setCurrentPage(InfoPage, boolean). It calls setCurrentItem(page.ordinal(), smoothScroll), and ordinal matches the values() index by definition. Then it calls updateFocus directly.

The direct call is a deliberate belt-and-braces step. Normally setCurrentItem leads to onPageSelected, which already calls updateFocus. There may be cases where the selection callback does not fire, for example when the item does not actually change, or depending on the pager's layout state. updateFocus returns early when the target equals focusedPage, so the extra call costs nothing in the normal case. In the other cases it guarantees the focus matches the new current page at once.

While paused, setCurrentPage only moves the position. The target stays null, so nothing is focused, and the next resume gives the focus to the page that was just chosen.

getFocusedPage simply returns focusedPage. It is null while paused and the current page while resumed, because updateFocus maintains exactly that.

For notification I considered two options. One is a single setter-style listener, matching how some Android widgets work. The other is a list, like addOnPageChangeListener on ViewPager itself. I go with the list. The activity and the tab strip could plausibly both want to hear, and the constructor already uses ViewPager's add-style listener, so add and remove reads consistently in this class.

The listener type is a small nested public interface with one method taking the old and new InfoPage. I nest it so its name stays tied to this pager. Adding the same listener twice is ignored, so a careless double registration does not produce double callbacks.

The notification happens at the end of updateFocus, after the old page has been told false and the new page true. A listener therefore sees page views that already reflect the change, and getFocusedPage already returns the new value. I capture the old page in a local before overwriting focusedPage so the listener can get both.

I iterate over a copy of the list. A listener that removes itself, or adds another one, during the callback would otherwise throw a concurrent modification error mid-loop. The early return on target == focusedPage means listeners are never told about a non-change. Repeated resume calls and reselecting the same page stay silent, just as they already are for the page views.

Two examples make the behaviour concrete. Suppose the pager is resumed on page 0 and the user swipes to page 1. Today, page 0 gets onPageFocusChanged(false) and page 1 gets true, and nothing else happens. With the change, those two calls happen in the same order, and then every registered listener receives (values()[0], values()[1]). A following pause today calls page 1 with false. Afterwards it does the same and then reports (values()[1], null).

Now suppose a caller, while paused, calls setCurrentPage with values()[2]. The current item becomes 2, updateFocus finds the target null equal to the null focusedPage and returns, and no listener fires. On the next resume, page 2 gets true and listeners get (null, values()[2]).

Nothing existing changes. getPageView, resume and pause keep their signatures and results, and the adapter keeps serving the same instances. The order of the onPageFocusChanged calls on page views is the same as before. Existing callers compile and behave as today. The tab strip could later move off its own index mapping, but that is not needed here.

A null page passed to setCurrentPage fails on ordinal(). That is consistent with how this class treats pages elsewhere, so I add no guard.

The comments need matching updates. The file header should mention typed selection and listener reporting. The class Javadoc should say listeners hear about each focus move. The updateFocus Javadoc example should state what listeners receive in the page 0 to page 1 and pause sequence. Two new imports, ArrayList and List, are needed for the listener collection and the copy.

A test should pin down the following:
- After resume, one listener call with (null, current) arrives.
- Selecting another page gives one call with (old, new), delivered after the page views' own calls.
- Pause gives (current, null).
- Repeating resume or reselecting the same page gives no call.
- setCurrentPage while paused moves getCurrentPage but leaves getFocusedPage null and fires nothing.
- A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Builds every InfoPage's view at once and serves those same instances through a simple adapter,
  * in InfoPage.values() order. resume, pause and page selection all go through updateFocus, which
  * keeps at most one page focused: the current one while resumed, none while paused. Callers such
- * as the tab strip rely on position i meaning InfoPage.values()[i].
+ * as the tab strip rely on position i meaning InfoPage.values()[i]; pages can also be selected by
+ * InfoPage directly. Each move of the focus is reported to the registered listeners.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
@@ -15,11 +16,14 @@
 
 import com.cs.bd.infoflow.sdk.core.InfoPage;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One page per InfoPage. While resumed, the current page has the focus.
+ * One page per InfoPage. While resumed, the current page has the focus. Listeners hear of each
+ * move of the focus.
  */
 public class InfoFlowViewPager extends ViewPager {
     /**
@@ -29,6 +33,21 @@
     private final Map<InfoPage, InfoFlowPageView> pages = new EnumMap<>(InfoPage.class);
     private InfoPage focusedPage;
     private boolean resumed;
+    /**
+     * Told of each move of the focus, in the order they were added.
+     */
+    private final List<OnPageFocusChangeListener> focusListeners = new ArrayList<>();
+
+    /**
+     * Told after the focus moves, once the old page has lost it and the new page has gained it.
+     */
+    public interface OnPageFocusChangeListener {
+        /**
+         * @param oldPage the page that had the focus, or null if none had it
+         * @param newPage the page that has the focus now, or null if none has it
+         */
+        void onPageFocusChanged(InfoPage oldPage, InfoPage newPage);
+    }
 
     public InfoFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,23 +105,62 @@
     }
 
     /**
+     * Returns the page at the current position.
+     */
+    public InfoPage getCurrentPage() {
+        return InfoPage.values()[getCurrentItem()];
+    }
+
+    /**
+     * Moves to the given page. While resumed the page also takes the focus; while paused it only
+     * becomes the current one and gains the focus on the next resume.
+     */
+    public void setCurrentPage(InfoPage page, boolean smoothScroll) {
+        setCurrentItem(page.ordinal(), smoothScroll);
+        updateFocus();
+    }
+
+    /**
+     * Returns the page that has the focus, or null while paused.
+     */
+    public InfoPage getFocusedPage() {
+        return focusedPage;
+    }
+
+    public void addOnPageFocusChangeListener(OnPageFocusChangeListener listener) {
+        if (!focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageFocusChangeListener(OnPageFocusChangeListener listener) {
+        focusListeners.remove(listener);
+    }
+
+    /**
      * The old page loses focus before the new one gains it. For example, resumed on page 0,
      * selecting page 1 calls page 0 with false and then page 1 with true; pause then calls page 1
      * with false and leaves no page focused. A selection while paused changes nothing, because the
-     * target stays null.
+     * target stays null. Listeners are told once per move, after both page calls: in the example,
+     * selecting page 1 reports page 0 and page 1, and pause reports page 1 and null.
      */
     private void updateFocus() {
-        InfoPage target = resumed ? InfoPage.values()[getCurrentItem()] : null;
+        InfoPage target = resumed ? getCurrentPage() : null;
         // Repeated resume calls, or selecting the same page again, do nothing here.
         if (target == focusedPage) {
             return;
         }
-        if (focusedPage != null) {
-            pages.get(focusedPage).onPageFocusChanged(false);
+        InfoPage oldPage = focusedPage;
+        if (oldPage != null) {
+            pages.get(oldPage).onPageFocusChanged(false);
         }
         focusedPage = target;
         if (target != null) {
             pages.get(target).onPageFocusChanged(true);
         }
+        // A copy, so a listener may add or remove listeners while being told.
+        for (OnPageFocusChangeListener listener : new ArrayList<>(focusListeners)) {
+            listener.onPageFocusChanged(oldPage, target);
+        }
     }
 }
